The Twitch sign-in tests only ever use one service on one token storage, both created with the test class. They show that a fresh sign-in works and that an unknown token fails, but neither shows what happens next. Nothing checks that a user is still signed in once the app restarts and only the saved preferences remain, or that signing in again recovers from a rejected token. Please cover both situations as thoroughly as the fresh sign-in: token validation, login name and a title update that reaches the server. Keep every existing check.

The test class creates one `TwitchTokenStorage` over the "twitch-test" preferences and one `TwitchService` from it, both as properties. The one test that signs in therefore talks to the same object that performed the sign-in. If the service or the storage kept the token only in a field, the fresh sign-in test would still pass, because nothing ever reads the token back through a second storage. For a user that would mean signing in again after every app start.

The cause is the way the service is built. The whole construction sits in the initializer of `service`, inside `NetworkModule().let { module -> ... }`, and it refers directly to the `storage` property. A test that wants a second service has to copy the long `NetworkManager` argument list or do without. So the construction has to become something a test can call with a token storage of its own choosing, while `service` remains the default object for the existing tests.

I turn the initializer into a private function that takes the token storage, and `service` becomes a call to it with `storage`. The function reads `context` and `prefs`, and both are declared above `service`, so they are already initialized when the property calls it. The function has to stay below those properties only in its use, not in its position, but keeping it next to `service` makes the relationship easy to see.

The parameter gets the name `tokenStorage` instead of `storage`. With the same name the body would compile unchanged, but it would also compile if the parameter were later renamed or dropped, because `storage` would then silently mean the property. The storage is used in three positions: `provideTwitchApiService`, `provideTwitchHelixApiService` and the last argument of `TwitchService`. All three have to receive the same object. If one of them kept the property, a restarted service would be half old and half new, and the test would prove less than it claims.

The restart itself is modelled by creating a new `TwitchTokenStorage(prefs)` and a new service on top of it after `signIn()`. I considered constructing only a new storage and comparing the access tokens, which is shorter. That would show that the token is saved, but not that a service starting from saved data can use it. I keep the comparison as a first, precise check and then run the complete set of signed-in checks on the new service. If the token is lost, the comparison fails first and points straight at the storage.

Those signed-in checks already exist in the fresh sign-in test: `isAuthorized().getOrThrow()` is true, `getLogin()` returns "sample_broadcaster", `updateChannelInfo` returns true, and the server's title for the broadcaster id equals what was sent. Three tests now need them, so I move them into a helper that takes the service, its token storage and the title. The order is kept on purpose. Validation comes first, and the broadcaster id is probably filled in during validation, so reading it earlier could fail for the wrong reason. The helper is a `suspend` function because the tests call these methods within `runBlocking`.

The title is a parameter because the server object hangs off `AppStart` and probably outlives a single test. Suppose the restart test also sent "Final, court 1". If the fresh sign-in test had run before it, the server could already hold that title, and the comparison could succeed even though the restarted service's update never arrived. With "Semi-final, court 2" the comparison holds only if this test's update reached the server. The recovery test uses a third title, "Group stage, court 3", for the same reason.

The recovery case starts from the token "revoked-token". Today the unknown-token test stops once it has seen an error whose message contains "401", so a service that remembered the failure and never authorized again would pass. In the new test the same value first gives a `TwitchException` from `isAuthorized()`, then `signIn()` runs, and then the same service must validate, report "sample_broadcaster" and update the title. I check the exception type before signing in, because otherwise the test could pass without ever having been in the failed state. The message check stays where it is, since repeating it adds nothing here.

The existing tests must not get weaker. The fresh sign-in test makes the same four assertions through the helper with the title "Final, court 1", and the broadcaster id still comes from `storage`. Its stream URL check stays in place after them. I leave that check out of the helper because the new cases are about the sign-in state, and the key format is already pinned once.

One limit is worth stating. The restart test shares the same `prefs` object, so it shows that the session can be rebuilt from the preferences, not that they are flushed to disk; that part belongs to the platform. The opening comment describes the first and second tests only, so it also needs a sentence on the two new situations. The only code that changes is test code, and the way the default service is assembled is the same as before.

@@ -3,7 +3,9 @@
  * them, pointed at AppStart's Twitch server. signIn runs the authorization flow by hand. The first
  * test then checks token validation, the login name, a channel title update as the server records
  * it, and the RTMP URL built from the broadcaster id. The second test stores an unknown token and
- * expects the failure as a TwitchException whose message names 401.
+ * expects the failure as a TwitchException whose message names 401. The last two tests check that a
+ * service built again on the same preferences is still signed in, as after an app restart, and that
+ * signing in recovers from an unknown token.
  */
 package com.fenmero.rankedin.common.platform.twitch
 
@@ -43,7 +45,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("twitch-test", Context.MODE_PRIVATE)
     private val storage = TwitchTokenStorage(prefs)
-    private val service = NetworkModule().let { module ->
+    private val service = twitchService(storage)
+
+    /**
+     * Builds a TwitchService that reads its session from [tokenStorage] alone. A test can call it
+     * again with a new storage on the same preferences to stand for an app restart.
+     */
+    private fun twitchService(tokenStorage: TwitchTokenStorage): TwitchService = NetworkModule().let { module ->
         val gson = Gson()
         // the backend's services are not called here
         val backend = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build()
@@ -54,10 +62,10 @@
             Configuration(prefs), backend.create(), backend.create(), backend.create(), backend.create(),
             backend.create(), backend.create(), backend.create(), backend.create(), backend.create(),
             backend.create(), backend.create(), backend.create(), PausedStreamsCache(context), backend.create(),
-            module.provideTwitchApiService(gson, storage), module.provideTwitchHelixApiService(gson, storage),
+            module.provideTwitchApiService(gson, tokenStorage), module.provideTwitchHelixApiService(gson, tokenStorage),
             module.provideTwitchIngestApiService(gson)
         )
-        TwitchService(Configuration(prefs), gson, networkManager, storage)
+        TwitchService(Configuration(prefs), gson, networkManager, tokenStorage)
     }
 
     /** What the login screen's WebView does: open the authorization page, hand the redirect back. */
@@ -70,14 +78,22 @@
         assertTrue(service.handleAuthRedirect(Uri.parse(connection.getHeaderField("Location"))))
     }
 
+    /**
+     * Checks that the token validates, the login is known and a title update reaches the server.
+     * Each test passes its own [title], so one left by another test cannot satisfy the check.
+     */
+    private suspend fun assertSignedIn(service: TwitchService, tokenStorage: TwitchTokenStorage, title: String) {
+        assertTrue(service.isAuthorized().getOrThrow())
+        assertEquals("sample_broadcaster", service.getLogin())
+        assertTrue(service.updateChannelInfo(title))
+        assertEquals(title, AppStart.twitch.channelTitle(tokenStorage.broadcasterId!!))
+    }
+
     @Test
     fun signedInTokenIsValidatedAndGivesStreamUrlWithKey() = runBlocking {
         signIn()
 
-        assertTrue(service.isAuthorized().getOrThrow())
-        assertEquals("sample_broadcaster", service.getLogin())
-        assertTrue(service.updateChannelInfo("Final, court 1"))
-        assertEquals("Final, court 1", AppStart.twitch.channelTitle(storage.broadcasterId!!))
+        assertSignedIn(service, storage, "Final, court 1")
         val url = service.getStreamUrl()
         // The URL must point at the local host with a live_ key that starts with the broadcaster
         // id. The URL itself is the assertion message, so a mismatch shows what was built.
@@ -94,4 +110,27 @@
         assertTrue(error is TwitchException)
         assertTrue(error!!.message!!, error.message!!.contains("401"))
     }
+
+    @Test
+    fun signInIsKeptByServiceBuiltAgainOnSamePreferences() = runBlocking {
+        signIn()
+
+        // An app restart: only the preferences are carried over.
+        val reopenedStorage = TwitchTokenStorage(prefs)
+        val restartedService = twitchService(reopenedStorage)
+
+        assertEquals(storage.accessToken, reopenedStorage.accessToken)
+        assertSignedIn(restartedService, reopenedStorage, "Semi-final, court 2")
+    }
+
+    @Test
+    fun signInRecoversFromUnknownToken() = runBlocking {
+        storage.accessToken = "revoked-token"
+        // The service must have seen the rejection before the new sign-in.
+        assertTrue(service.isAuthorized().exceptionOrNull() is TwitchException)
+
+        signIn()
+
+        assertSignedIn(service, storage, "Group stage, court 3")
+    }
 }
